When a dispatcher rejects an application, the reason they typed is lost as soon as the reject dialog closes. If the server refuses the request, or the dialog is closed before anything is sent, opening reject again for the same order shows only the hint, and the whole text has to be written again. Please keep the unsent reason for each order and put it back when that order's reject dialog is opened again. One order's text must never appear under another, and it should be forgotten once the rejection succeeds or the field is emptied.

The reject dialog treats its reason field as throwaway. When the dialog is set up, the field gets a background and a hint, and nothing there carries over text from an earlier attempt. Whatever the dispatcher wrote exists only in that one input, so it goes away with the dialog.

That hurts most after a failed request. By the time the refusal is sent the dialog has already been dismissed, and the comment beside the execute call says as much: a failure leaves only a toast. The dispatcher reads the message, opens reject again, and has to compose the same sentence a second time. Closing the dialog by accident costs the same, even though nothing was sent.

One alternative is to hold the dialog open until the reply arrives. That would save the text on a failure, but it changes when the dialog closes, needs some sort of busy state to stop a second confirm, and does nothing for a dialog closed before sending. Remembering the text separately from the dialog covers both situations and leaves the existing request flow alone.

The next choice is when to record the text. Doing it in the confirm and cancel handlers would miss other exits: the field comment on rejectDialog already names dismissDialogs as a third way to close it, and the platform's back key is probably a fourth. I prefer to record on every text change through a TextWatcher on the input. Then it does not matter how the dialog ends, or whether the text was typed or set by code, because the latest content is already stored.

The store is a map from order id to text, held by the adapter. Row position is a poor key, because a successful rejection removes an item and the later rows shift up. The order id captured for the row is also what identifies the order across a reload of the list, where the item objects may well be new ones. An order id can be missing or empty, though, and several such rows would then share one entry and show each other's text. For those rows I store nothing, so they behave as they do today. That is a small gap, but a wrong reason under the wrong application would be worse.

Take an order with id A17 and the reason "No free van". Today the dispatcher confirms, the server answers with something other than success, the toast appears, and the next reject dialog for A17 is set up with just the hint. With the new behaviour the map holds "No free van" under A17 from the moment it is typed, so the next dialog fills the field with it and places the cursor at 11, after the last character. Opening reject for another order, say B02, finds no entry and shows the hint as before.

Now suppose the dispatcher reopens A17 and wipes the field, or leaves three spaces in it. The trimmed text is empty, so the entry for A17 is removed and the following dialog starts blank. This matches the confirm path, which asks for a reason when there is none, and it gives people a plain way to drop a draft. Text that is not blank is kept exactly as typed, without trimming, since trimming while someone is still writing has no benefit; I leave the reason that goes to the server as it is.

Clearing after success belongs right beside the removal of the item from applyList. That code runs only when the server's result is success, so a failed reply, or one that never comes, leaves the draft in place without any extra handling. Removing a key that was never stored is harmless in a HashMap, which covers rows without an order id. The comment by the execute call also has to change, because a failure will no longer leave only the toast behind.

No public signature changes. CentralizedScheduledNotCarFragment constructs the adapter and calls setRejectReasons and dismissDialogs, and those calls keep working as written. The drafts live exactly as long as the adapter instance, so if the fragment builds a new adapter on a refresh they are lost at that point; that still has to be checked, but I do not think an unsent reason deserves to be saved to disk.

A test should pin down the round trip for one order: type a reason, close the dialog, open it again and find the same text with the cursor at its end. It should repeat that after a reply that is not success, and check that a success reply leaves no entry for the order. Beyond that, I want a case with two orders to show that their drafts stay apart, one where the text is blanked and does not come back, and one with an empty order id where nothing is remembered.

@@ -6,6 +6,8 @@
  * values are forwarded to StartDiaoduActivity.checkAndStart or
  * NewCarStatusDiaoDuCompleteActivity.startWithStatus. Reject posts the order id and a reason to
  * the refuse-dispatch URL and, on success, removes the item from the shared list and refreshes.
+ * A reason that was not sent, or whose request failed, is kept per order id and put back when the
+ * reject dialog is opened again for that order.
  * The open dialogs are kept in fields so dismissDialogs can close them.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,11 @@
      * reason, on cancel, or by dismissDialogs.
      */
     private Dialog rejectDialog;
+    /**
+     * Reject reasons typed but not yet accepted by the server, keyed by order id. An entry is
+     * dropped when the reject succeeds or the input is emptied.
+     */
+    private final Map<String, String> rejectDrafts = new HashMap<>();
 
     /**
      * Constructor values passed in this order to StartDiaoduActivity.checkAndStart; they are not
@@ -549,6 +558,29 @@
 
                 editText.setBackgroundDrawable(normal);
                 editText.setHint(context.getString(R.string.inputorchoosejujuereson));
+
+                // Text left over from an earlier attempt on this order is put back, with the
+                // cursor at its end.
+                String draft = rejectDrafts.get(finalOrderId);
+                if (draft != null) {
+                    editText.setText(draft);
+                    editText.setSelection(editText.getText().length());
+                }
+                // Recording every change covers all the ways the dialog can be closed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        keepRejectDraft(finalOrderId, s.toString());
+                    }
+                });
 
                 Button dialogConfirmBtn = (Button) view.findViewById(R.id.dialogsubmit);
                 Button dialogCancelBtn = (Button) view.findViewById(R.id.dialogcancel);
@@ -603,6 +635,8 @@
                                         // the reply arrived. The removal happens only when the
                                         // server's "result" is "success".
                                         applyList.remove(finalItem);
+                                        // The reason has been accepted, so its draft is over.
+                                        rejectDrafts.remove(finalOrderId);
                                         notifyDataSetChanged();
                                     }
                                     // The server message, when present, is shown whether the
@@ -612,7 +646,8 @@
                                 }
                             });
                             // The dialog has already been dismissed here, so a failed request
-                            // leaves only the toast as feedback.
+                            // shows only the toast; the reason stays in rejectDrafts and is put
+                            // back when reject is opened again for this order.
                             task2.execute(ApiUrls.centralizedRefuseDispatchUrl, stringMap);
                         } else {
                             CommonUtils.showToast(context, context.getString(R.string.inputorchoosejujuereson));
@@ -646,6 +681,21 @@
         CommonUtils.bindCopyAction(context,StringDisplayUtil.nullToEmpty(applyList.get(position).getApplySn()),holder.copyIcon);
 
         return convertView;
+    }
+
+    /**
+     * Remembers the reason typed for an order, or forgets it when the text is blank. Without an
+     * order id nothing is kept, because such rows would share one entry.
+     */
+    private void keepRejectDraft(String orderId, String text) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            rejectDrafts.remove(orderId);
+        } else {
+            rejectDrafts.put(orderId, text);
+        }
     }
 
     /**
